On the daily sign-in screen, tapping the button after the day is already signed in sends the same sign-in request to the server again, even though the button already reads "已签到". The user gets no feedback apart from the label staying the same. Once the screen knows the day is signed in, a tap should skip the request and tell the user they have already signed in today.

Right now `onclick` calls `signInP.IssignIn()` on every tap, no matter what the screen already knows. Two replies can tell the screen the day is done. One is `setSignInSuc` with a bean whose `getTemp()` is 1; it stores that in `temp` and sets the label to "已签到". The other is `isSignIn` with code -101, which only relabels the button and leaves `temp` alone. So after a -101 reply, the field still reads "not signed in" while the button says the opposite. Nothing stops the user from tapping again and again, and each tap is another round trip whose only visible effect is the same label.

The fix belongs in the click handler, because that is where the wasted request starts. When `temp` is 1, the handler shows a short "今日已签到" through `makeText` and returns without calling the presenter. For this check to be reliable, `temp` has to be the single source of truth. So the -101 branch now sets `temp = 1` before relabelling. I am also moving the label choice into a small private `refreshSignInButton()` that reads `temp`, so the flag and the text cannot drift apart again.

I considered disabling the button with `setEnabled(false)` instead. But a disabled view no longer fires the click, so the user would get no explanation at all. The button is a styled `BLTextView`, and I would rather not guess how its background reacts to the disabled state. A hint on tap is the smaller, clearer change.

Some cases to think through. Before any reply arrives, `temp` is 0, so the first automatic `IssignIn()` from `initData` and any early taps behave exactly as before. A bean with `getTemp()` of 0, or any value other than 1, still labels the button "签到" and still lets taps through. Other failure codes in `isSignIn` still go to `makeText(msg)` and do not touch `temp`, so a failed attempt can be retried. If the screen stays open across midnight, `temp` stays 1 until the screen is reopened and `initData` queries again. I accept that for a screen that is usually short-lived. The field's doc comment has to be updated to mention the -101 path and the tap behaviour.

Two examples. A reply of `isSignIn(-101, …)` followed by a tap currently labels the button "已签到", leaves `temp` at 0, and sends another `IssignIn()`. With the change, the button reads "已签到", `temp` is 1, and the tap only shows "今日已签到" with no request. After `setSignInSuc` with temp 1, a tap currently re-requests; with the change it shows the hint. A test should check three things: `IssignIn()` is not called on tap once either reply has marked the day done, it is still called while `temp` is 0, and the label matches `temp` after both kinds of reply.

@@ -30,8 +30,9 @@
     BLTextView btn_signin;
     private SignInP signInP;
     /**
-     * Status flag from the last IsSignInBean: 1 labels the button as signed in, and any other
-     * value labels it as not signed in.
+     * Status flag from the last IsSignInBean, also set to 1 when the server answers -101: 1 labels
+     * the button as signed in and makes further taps only show a hint instead of requesting again,
+     * and any other value labels it as not signed in.
      */
     private int temp;
 
@@ -65,7 +66,23 @@
 
     @OnClick(R.id.btn_signin)
     public void onclick(View view) {
+        if (temp == 1) {
+            // 今日已签到，无需再次请求
+            makeText("今日已签到");
+            return;
+        }
         signInP.IssignIn();
+    }
+
+    /**
+     * Relabels the sign-in button from the current temp flag.
+     */
+    private void refreshSignInButton() {
+        if (temp == 1) {
+            btn_signin.setText("已签到");
+        } else {
+            btn_signin.setText("签到");
+        }
     }
 
     @Override
@@ -74,21 +91,18 @@
             // 再次获取最新积分
             signInP.getPoint();
             temp = bean.getTemp();
-            if (temp == 1) {
-                btn_signin.setText("已签到");
-            } else {
-                btn_signin.setText("签到");
-            }
+            refreshSignInButton();
         }
     }
 
     @Override
     public void isSignIn(int code, String msg) {
-        // Code -101 only relabels the button; every other code passes the message text to
-        // makeText.
+        // Code -101 marks the day as signed in and relabels the button; every other code passes
+        // the message text to makeText.
         if (code == -101) {
             // 已经签过到
-            btn_signin.setText("已签到");
+            temp = 1;
+            refreshSignInButton();
         } else {
             // 签到失败或其他
             makeText(msg);
